Code that drops a device's MQTT subscription gets no answer today. If the broker rejects or never acknowledges the request, the caller cannot tell, and a request that fails at once only leaves a log line. Callers should optionally be able to hear on a callback whether the unsubscribe succeeded or failed, including when there is no connection. Existing unsubscribe calls must keep working as they do now.

Right now unsubscribe takes a product key and a device number, builds the topic, forgets it locally, and, if connected, calls client.unsubscribe with nothing but the topic. That Paho call is asynchronous: returning normally only means the request has been started. The token it returns is ignored and no listener is given, so a later failure disappears. Only an MqttException thrown by the call itself leaves a trace, and that goes to the log, where the caller cannot act on it.

The Paho client also has an unsubscribe that accepts a user context and an IMqttActionListener, which is exactly the missing answer. I put the work in unsubscribeWithCallback, taking an MqttCallback, and let the two-argument unsubscribe delegate to it with null. MqttCallback already has an onSuccess that takes the topic and an onFailure that takes the topic and the error, so no new callback type is needed. Widening unsubscribe itself would break the code that calls it with two strings, such as the device screen passing an id and "TYPE_DEVICE_CONTROL". Waiting on the returned token is no better, since it would block a caller that is probably on the main thread.

The offline case needs a decision. Nothing is sent then, and a callback that stays silent would leave a caller waiting forever. The topic is removed before the connection check so that a reconnect will not bring it back, and with clean sessions the broker keeps no subscription across connections. The wanted state therefore already holds, and I report onSuccess. It is posted through mainHandler, so the caller hears it the same way as a broker answer. A request that throws straight away still writes its log line and then calls onFailure directly on the calling thread; the new Javadoc says so, because it is the one outcome that is not posted.

Take "pk1" and "42" while connected, with the broker connection failing before the acknowledgement. Under the present lines the method returns and the failure goes nowhere. Under the new ones the listener's onFailure posts callback.onFailure with the topic and the exception. Take the same pair while offline: today the method returns without a word, and afterwards a supplied callback gets onSuccess with the topic. With a null callback, neither case produces anything beyond what happens now, because every use of the callback is guarded.

A test with a fake client should pin down four outcomes: acknowledged, failed later, thrown at once, and offline, each calling the callback exactly once with the right topic. It should also check that the two-argument form still sends the unsubscribe and survives each of those outcomes without a callback. HetMqttManager forwards its own unsubscribe here with two arguments, so code going through that wrapper will probably need a matching method there later; nothing in it has to change for this to work.

@@ -303,6 +303,15 @@
     }
 
     public void unsubscribe(String productKey, String deviceNo) {
+        unsubscribeWithCallback(productKey, deviceNo, null);
+    }
+
+    /**
+     * Stops keeping the device topic subscribed; the callback hears whether the broker dropped it.
+     * It is called on the main thread, except for a failure thrown by the request itself, which is
+     * reported on the caller's thread.
+     */
+    public void unsubscribeWithCallback(String productKey, String deviceNo, MqttCallback callback) {
         String topic = topicOf(productKey, deviceNo);
         synchronized (this) {
             // Removed first so that a reconnect will not resubscribe it; while offline nothing is
@@ -311,10 +320,31 @@
         }
         if (isConnected()) {
             try {
-                client.unsubscribe(topic);
+                client.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onSuccess(topic));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onFailure(topic, exception));
+                        }
+                    }
+                });
             } catch (MqttException e) {
                 Logc.e(TAG, "unsubscribe " + topic + ": " + e);
-            }
+                if (callback != null) {
+                    callback.onFailure(topic, e);
+                }
+            }
+        } else if (callback != null) {
+            // With clean sessions the broker holds no subscription for the next connection, so
+            // forgetting the topic here is all there is to do.
+            mainHandler.post(() -> callback.onSuccess(topic));
         }
     }
 
